The week helpers in DateTimeUtils only know one kind of week, Monday to Sunday. Many users, for example in the US, Japan or Korea, expect weeks to start on Sunday. Screens that group data by week therefore cannot follow the user's calendar: a Sunday always ends a week and never starts one. Callers should be able to say which day starts the week and get the matching first day, last day and DST-adjusted start. Every existing call must keep giving exactly the Monday-to-Sunday result it gives today.

Today getDateByDayOfWeek decides which way to step by comparing sundayAsLastDay of the target day with sundayAsLastDay of the current day. That mapping turns Calendar.SUNDAY (1) into 8 and leaves the other days alone, so Monday ranks lowest and Sunday highest. The Monday-to-Sunday week is built into that one private function. getFirstDateOfWeek, getLastDateOfWeek and getFirstDateOfWeekWithDST then pass Calendar.MONDAY or Calendar.SUNDAY as fixed constants. No caller can ask for a week that begins on any other day.

The cause is that the rank of a day is worked out against a fixed Monday. The fix is to measure the rank from a start day that is passed in. (calendarDay - firstDayOfWeek + 7) % 7 does this: it gives 0 for the start day and 6 for the day before it. With Calendar.MONDAY as the start, Monday ranks 0, Saturday 5 and Sunday 6. That is the same order sundayAsLastDay gives, only shifted down by 2. Only the order matters for the less-than test that picks the step direction, so a Monday start keeps every current result. I replace sundayAsLastDay with this general rank function. It is private, so nothing outside the class depends on it.

I add the new parameter as overloads and leave the existing signatures alone. The two-argument getDateByDayOfWeek, the one-argument getFirstDateOfWeek and getLastDateOfWeek, and the two-argument getFirstDateOfWeekWithDST now delegate with Calendar.MONDAY. The fuel and fuel-economy screens call those forms, so they keep getting Monday-start weeks. I considered reading the start day from the Calendar itself through getFirstDayOfWeek(). That would quietly change what those screens show for any locale whose default start is not Monday, so I reject it. A caller that wants the locale's start can still pass calendar.getFirstDayOfWeek() as the argument.

For the end of the week I need the day before the start day. A small private helper returns Calendar.SATURDAY for a Sunday start and firstDayOfWeek - 1 for any other start. For Monday that gives Sunday (1), which is what getLastDateOfWeek passes today, so the old path is unchanged. For a Sunday start it gives Saturday (7).

The two-argument getFirstDateOfWeek moves to the start day, which is also rank 0. The DST variant now calls it instead of repeating the getDateByDayOfWeek and makeStartHourMinSecondOfDay pair. After that call it still applies the inDaylightTime check and adds getDSTSavings() as before. The getFirstDateOfMonthWithDST counterpart has no week concept, so it stays as it is.

I keep the stepping loop in getDateByDayOfWeek rather than computing the offset in one add call. The loop is what the current behaviour and its comment describe. It also stops within at most six steps for any valid dayOfWeek, whatever the ranks say. The known hazard stays documented: a dayOfWeek outside 1 to 7 never matches DAY_OF_WEEK, so the loop never ends. The new firstDayOfWeek parameter brings its own hazard. A value outside 1 to 7 would not hang the loop, but it would give ranks that no longer describe a real week, and the result would quietly land in the wrong week. For that reason the three-argument getDateByDayOfWeek throws IllegalArgumentException when firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. The old overloads always pass MONDAY, so they can never reach that throw.

Take Wednesday 15 May 2024 at 10:30. Under the present code, getFirstDateOfWeek gives Monday 13 May 00:00:00.000 and getLastDateOfWeek gives Sunday 19 May 23:59:59.999. Under the new code, the one-argument forms give exactly the same two instants. The Sunday-start forms give Sunday 12 May 00:00:00.000 and Saturday 18 May 23:59:59.999. For the first of these, Wednesday ranks 3 and Sunday ranks 0, so the loop steps back three days. For the second, Saturday ranks 6, above Wednesday's 3, so it steps forward three days.

The boundary case is a Sunday input, 19 May 2024. With a Monday start, Sunday ranks 6, so getFirstDateOfWeek steps back six days to 13 May and getLastDateOfWeek stays on the 19th, as it does now. With a Sunday start, Sunday ranks 0, so the first date is the 19th itself and the last date is Saturday 25 May. In the second week the Sunday starts the week instead of ending it, which is the point of the feature.

Callers that group data by week can keep the Monday-based forms and are not affected. checkThisWeek compares WEEK_OF_YEAR, which already follows the Calendar's own first-day setting. That is a separate rule, and I leave it alone because this task is about the boundary helpers.

Several comments have to follow the code. The class header says the week methods chain getDateByDayOfWeek with the day setters; it now also says that weeks run Monday to Sunday unless a caller names another start. The getDateByDayOfWeek comment explains the direction with sundayAsLastDay values such as Wednesday 4 and Sunday 8. Those numbers no longer appear in the code, so the comment now explains the direction with ranks from the start day. The DST comment speaks of "the Monday midnight". That stays true for the old overload, and I write a matching comment for the new one.

A test should pin the following. For every input weekday, the one-argument getFirstDateOfWeek and getLastDateOfWeek give the same instants as the two-argument forms with Calendar.MONDAY. With Calendar.SUNDAY, a Wednesday and a Sunday input map to the dates worked out above. The first date is always at 00:00:00.000 and the last at 23:59:59.999, exactly seven days minus one millisecond apart when there is no DST change. A firstDayOfWeek of 0 or 8 throws IllegalArgumentException, and the caller's Calendar is not changed by any of the new forms.

Week ranges that cross a month or year boundary need no special handling. Stepping uses add on DAY_OF_MONTH, which rolls over months and years as it already does today. Saturday 30 December 2023 with a Sunday start goes back to Sunday 24 December and forward to itself. With a Monday start it gives 25 to 31 December.

@@ -3,7 +3,8 @@
  * Calendars to day, week and month boundaries. Text methods choose a pattern from the device's
  * 24-hour setting and the default locale: exactly ko_KR or ja_JP puts the AM/PM marker first,
  * exactly en_US or en_GB gets a fixed day pattern, and other locales go through DateUtils flags.
- * The week methods chain getDateByDayOfWeek with the start-of-day or end-of-day setters, and the
+ * The week methods chain getDateByDayOfWeek with the start-of-day or end-of-day setters; weeks run
+ * Monday to Sunday unless a caller names another first day of the week, and the
  * spannable builder is assembled from setSpannableValueAndUnitBuilder. No state is kept between
  * calls.
  */
@@ -308,14 +309,29 @@
 
     /**
      * Returns a copy moved to dayOfWeek within the Monday-to-Sunday week that holds the input,
-     * keeping the time of day. sundayAsLastDay picks the direction: from Wednesday (4) to Monday
-     * (2) it steps back twice, and from Sunday (8) to Monday it steps back six days. dayOfWeek
-     * must be 1 to 7, or the loop never ends.
+     * keeping the time of day. It is the three-argument form with Calendar.MONDAY as the first
+     * day of the week. dayOfWeek must be 1 to 7, or the loop never ends.
      */
     public static Calendar getDateByDayOfWeek(Calendar firstDateOfWeek, int dayOfWeek) {
+        return getDateByDayOfWeek(firstDateOfWeek, dayOfWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns a copy moved to dayOfWeek within the week that starts on firstDayOfWeek and holds
+     * the input, keeping the time of day. Each day's rank from the week start picks the
+     * direction: with a Monday start, from Wednesday (rank 2) to Monday (rank 0) it steps back
+     * twice, and from Sunday (rank 6) to Monday it steps back six days; with a Sunday start, from
+     * Wednesday (rank 3) to Sunday (rank 0) it steps back three days. dayOfWeek must be 1 to 7,
+     * or the loop never ends, and a firstDayOfWeek outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static Calendar getDateByDayOfWeek(Calendar firstDateOfWeek, int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar result = (Calendar) firstDateOfWeek.clone();
         int currentCalendarDay = firstDateOfWeek.get(Calendar.DAY_OF_WEEK);
-        int increaseDay = sundayAsLastDay(dayOfWeek) < sundayAsLastDay(currentCalendarDay) ? -1 : 1;
+        int increaseDay = rankInWeek(dayOfWeek, firstDayOfWeek)
+                < rankInWeek(currentCalendarDay, firstDayOfWeek) ? -1 : 1;
         while (result.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             result.add(Calendar.DAY_OF_MONTH, increaseDay);
         }
@@ -323,10 +339,18 @@
     }
 
     /**
-     * Maps Calendar.SUNDAY (1) to 8, so Sunday ranks after Saturday (7).
-     */
-    private static int sundayAsLastDay(int calendarDay) {
-        return calendarDay == 1 ? calendarDay + 7 : calendarDay;
+     * Counts days from firstDayOfWeek, so the week start ranks 0 and the day before it ranks 6.
+     * With Calendar.MONDAY, Sunday (1) ranks 6, after Saturday (7) at 5.
+     */
+    private static int rankInWeek(int calendarDay, int firstDayOfWeek) {
+        return (calendarDay - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the day before firstDayOfWeek, wrapping Calendar.SUNDAY (1) around to SATURDAY (7).
+     */
+    private static int lastDayOfWeek(int firstDayOfWeek) {
+        return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
     }
 
     /**
@@ -334,7 +358,15 @@
      * caller's Calendar stays the same.
      */
     public static Calendar getFirstDateOfWeek(Calendar firstDateOfWeek) {
-        firstDateOfWeek = getDateByDayOfWeek(firstDateOfWeek, Calendar.MONDAY);
+        return getFirstDateOfWeek(firstDateOfWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Sets the firstDayOfWeek that starts the week holding the input to 00:00:00.000, working on
+     * a copy. With Calendar.SUNDAY a Wednesday moves back to the Sunday before it.
+     */
+    public static Calendar getFirstDateOfWeek(Calendar firstDateOfWeek, int firstDayOfWeek) {
+        firstDateOfWeek = getDateByDayOfWeek(firstDateOfWeek, firstDayOfWeek, firstDayOfWeek);
         makeStartHourMinSecondOfDay(firstDateOfWeek);
         return firstDateOfWeek;
     }
@@ -344,7 +376,15 @@
      * covers the whole week.
      */
     public static Calendar getLastDateOfWeek(Calendar lastDateOfWeek) {
-        lastDateOfWeek = getDateByDayOfWeek(lastDateOfWeek, Calendar.SUNDAY);
+        return getLastDateOfWeek(lastDateOfWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Sets the day before firstDayOfWeek that ends the week holding the input to 23:59:59.999,
+     * working on a copy. With Calendar.SUNDAY the week ends on Saturday.
+     */
+    public static Calendar getLastDateOfWeek(Calendar lastDateOfWeek, int firstDayOfWeek) {
+        lastDateOfWeek = getDateByDayOfWeek(lastDateOfWeek, lastDayOfWeek(firstDayOfWeek), firstDayOfWeek);
         makeEndHourMinSecondOfDay(lastDateOfWeek);
         return lastDateOfWeek;
     }
@@ -374,8 +414,15 @@
      * getDSTSavings() milliseconds, commonly 3,600,000.
      */
     public static Calendar getFirstDateOfWeekWithDST(TimeZone timeZone, Calendar firstDateOfWeek) {
-        firstDateOfWeek = getDateByDayOfWeek(firstDateOfWeek, Calendar.MONDAY);
-        makeStartHourMinSecondOfDay(firstDateOfWeek);
+        return getFirstDateOfWeekWithDST(timeZone, firstDateOfWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the two-argument form, but the week starts on firstDayOfWeek, so the DST check is
+     * made against that day's midnight.
+     */
+    public static Calendar getFirstDateOfWeekWithDST(TimeZone timeZone, Calendar firstDateOfWeek, int firstDayOfWeek) {
+        firstDateOfWeek = getFirstDateOfWeek(firstDateOfWeek, firstDayOfWeek);
         if (timeZone.inDaylightTime(firstDateOfWeek.getTime())) {
             firstDateOfWeek.setTimeInMillis(
                     firstDateOfWeek.getTimeInMillis() + timeZone.getDSTSavings());
